On the live classes screen, pulling to refresh throws away the classes already showing. The list vanishes as soon as the refresh starts. If the phone is offline, the server answers with an error, or the request fails, it never comes back and the user is left with only a message. Classes already on screen should stay there while a refresh runs and after one fails, with a brief notice saying why it failed. An answer with no classes must still clear the list, and a first load with nothing to show should look as it does today.

loadLayout serves both the first load and every later swipe, and it does not tell them apart. As soon as the network check passes, it writes the please_wait_ text into noData, sets rcv to GONE and makes the no-data layout visible. On opening the screen that is right, because there is nothing else to show. On a swipe it hides classes the user was reading a moment ago, although the swipe spinner is already turning and says that work is going on.

Hiding the list would only be a flicker if every path brought it back, but only one does. The branch for a successful response with at least one class sets rcv to VISIBLE. The unsuccessful-status branch, onFailure and the offline branch each set rcv to GONE again. The earlier adapter is still attached to the RecyclerView at that point, so the data is not lost at all. The screen simply refuses to show it, and the user has to swipe until a request happens to succeed.

The offline branch is the harshest of these. No request is made there, so nothing new has been learned about the exam's classes, yet the list is replaced by the no_internet_ text. A failed load says something about the connection or the server and nothing about the classes. That is the distinction the code misses: an answer from the server may replace or clear the list, and a failure to get an answer should not.

So I need a test for whether classes are on screen, and each path has to consult it. The obvious candidate is eBookList, which is assigned on success. I don't want to use it. It is a field of the fragment, and a fragment can have its view destroyed and created again while the object lives on. The new RecyclerView would then be empty while eBookList still held the earlier classes, and the loading text would be skipped in favour of a blank area. Asking the current RecyclerView whether it has an adapter ties the answer to the view the user actually sees.

For that answer to be reliable, the adapter and the visible state must move together. Today the success branch attaches the adapter and flips four visibilities inline, and the message branches flip the same four without touching the adapter. I put the first group in one method and the second in another, and the message method also detaches the adapter. An attached adapter then means the classes are showing, and a message in noData means there is none. The offline text is only put up when no adapter is attached, so it fits the same rule.

Detaching matters most for the empty answer. If an exam had classes and the server now returns null or empty data, the list really has to go and no_data_available has to appear. If the adapter stayed attached behind that message, the next swipe would believe classes were showing: it would skip the loading text, and a failure after it would come only as a toast over a stale no-data message. With the adapter gone, the next load behaves like a first one.

Take three classes on screen and a swipe that gets a 503 whose body is "busy". At present the list disappears for the loading text, and then noData shows the no_response_from_server string followed by "busy", with rcv still GONE. With the new behaviour the three classes stay visible under the spinner, the same combined text appears as a short toast, and the spinner stops. If that 503 comes on the very first load, there is no adapter, so the combined text goes into noData just as it does now.

Now take the same three classes and a swipe with no connection. At present the spinner stops, the no_internet_ text becomes visible and rcv goes to GONE. Afterwards the spinner still stops and no request is made, but the classes remain and the no_internet_ text comes as a toast. Opening the screen offline with nothing loaded still shows the noInternet view, with the no-data views hidden.

onFailure already raises a toast made of the error string and the throwable, so it needs no second notice. When classes are showing, that toast alone explains the failure. When none are, server_not_responding also goes into noData as before. I leave the toast's text and its getContext() check alone, since neither is part of the problem.

The unsuccessful-status path had no toast until now, so the one I add there needs the same getContext() check: the callback can arrive after the fragment is detached. The offline toast is raised directly inside loadLayout, which has just passed the same context to the network check, so it can use that context as it is. I keep Toast.LENGTH_SHORT in both, to match the existing notice. A long error body may be cut off in a toast, which I accept, because the alternative is covering the classes with it.

I considered a smaller approach: still hide the list at the start, and make it visible again in the failure paths. It would fix the end state but keep the flash to the loading text on every swipe, and it would still need to know whether there was anything to bring back. I also considered showing the failure text above the list through noData. That depends on how the layout file arranges noDataLayout and the RecyclerView, which would have to be checked first, whereas a toast works with any arrangement.

Keeping the list up during the request means its rows can still be tapped while new data is on its way. That seems right to me: they are the same rows the user could tap a second earlier. When the answer arrives, a fresh adapter is attached exactly as it is today, so a successful refresh ends in the same state as before.

The comments have to follow. The header lists what the screen can show and should now say that classes survive a refresh that fails. The offline comment claims that only the noInternet text is shown, which stops being true once classes are loaded, and the onFailure comment about the no-data layout has the same problem. loadLayout also deserves a short description, because the rule about what may clear the list is the thing a later reader could easily break. YoutubeClassFragment creates this fragment through its empty constructor, and nothing about that changes.

Tests should pin the pairs of cases. Starting with nothing loaded, an error status, a thrown failure and an offline start each show their present text with the list hidden. Starting with classes loaded, the same three leave the RecyclerView visible with its adapter and both message views hidden, and each produces one toast. A refresh that returns an empty list hides the classes and shows no_data_available, and a failure after that goes to noData and not only to a toast. Finally, recreating the view after a successful load should show the loading text again, which guards the choice of the adapter over eBookList.

@@ -3,7 +3,9 @@
  * swipe-to-refresh. loadLayout checks connectivity, then asks the Retrofit API's getYoutubeClass
  * for the classes, sending the user's id and token as headers. It shows either the list, a message
  * in the noData text view (please wait, no data, no response with the error body, server not
- * responding) or the noInternet text. The Context kept between onAttach and onDetach feeds
+ * responding) or the noInternet text. Classes already on screen stay there while a refresh runs
+ * and when it fails, with the reason given in a toast; only an answer from the server replaces or
+ * clears them. The Context kept between onAttach and onDetach feeds
  * LoginManager and the network check, while Resources, taken once in onViewCreated, supply every
  * message.
  */
@@ -103,17 +105,21 @@
         });
     }
 
+    /**
+     * Loads the classes, for the first time or again. While no classes are on screen, the noData
+     * or noInternet text tells how the load goes. Classes from an earlier load stay visible until
+     * the server answers with new ones or with none; a load that fails leaves them alone.
+     */
     private void loadLayout() {
         // A new LoginManager on each call, so the headers carry the current user id and token.
         final LoginManager loginManager = new LoginManager(context);
         if (NetworkCheck.isConnect(context)) {
             eBookRefresh.setRefreshing(true);
-            // The noData text doubles as the loading message until the response replaces it.
-            noData.setText(resources.getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // With classes on screen the refresh spinner is enough. Otherwise the noData text
+            // doubles as the loading message until the response replaces it.
+            if (!hasLoadedClasses()) {
+                showMessage(resources.getString(R.string.please_wait_));
+            }
             Map<String, String> headers = new HashMap<>();
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization", loginManager.gettoken());
@@ -133,27 +139,14 @@
                         // no classes never appears as a blank list.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             eBookList = response.body().getData();
-                            youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(), 1, eBookList);
-                            rcv.setAdapter(youtubeLiveAdapter);
-                            youtubeLiveAdapter.notifyDataSetChanged();
-                            noData.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showClasses();
                         } else {
-                            noData.setText(resources.getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            // This is a real answer, so classes from an earlier load go as well.
+                            showMessage(resources.getString(R.string.no_data_available));
                         }
                     } else {
                         // The message is the "no response" string followed by the error body's text.
-                        noData.setText(String.format("%s%s", resources.getString(R.string.no_response_from_server), errorText(response)));
-                        noData.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showFailure(String.format("%s%s", resources.getString(R.string.no_response_from_server), errorText(response)));
                     }
                     eBookRefresh.setRefreshing(false);
                 }
@@ -161,27 +154,77 @@
                 @Override
                 public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    // A transport failure keeps the no-data layout but shows the
-                    // server-not-responding text.
-                    noData.setText(resources.getString(R.string.server_not_responding));
+                    // With no classes on screen, the no-data layout shows the
+                    // server-not-responding text. Otherwise the toast below is the only notice.
+                    if (!hasLoadedClasses()) {
+                        showMessage(resources.getString(R.string.server_not_responding));
+                    }
                     // The toast needs a live context, so it is skipped once the fragment is
                     // detached. It shows the error string followed by the throwable's toString.
                     if (getContext() != null)
                         Toast.makeText(getContext(), resources.getString(R.string.error) + t, Toast.LENGTH_SHORT).show();
-                    noData.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
                 }
             });
         } else {
             eBookRefresh.setRefreshing(false);
-            // When offline, no request is made and only the noInternet text is shown.
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            // When offline, no request is made. Classes on screen stay and a toast gives the
+            // reason; without them only the noInternet text is shown.
+            if (hasLoadedClasses()) {
+                Toast.makeText(context, resources.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            } else {
+                noInternet.setText(resources.getString(R.string.no_internet_));
+                noData.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether classes from an earlier load are on screen. This asks the current RecyclerView
+     * and not eBookList, because the field outlives the view and a recreated view starts empty.
+     */
+    private boolean hasLoadedClasses() {
+        return rcv.getAdapter() != null;
+    }
+
+    /**
+     * Puts the classes in eBookList on screen and hides every message.
+     */
+    private void showClasses() {
+        youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(), 1, eBookList);
+        rcv.setAdapter(youtubeLiveAdapter);
+        youtubeLiveAdapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the noData text view in place of the list. The adapter is detached too,
+     * so hasLoadedClasses is false for as long as the message is up.
+     */
+    private void showMessage(String message) {
+        rcv.setAdapter(null);
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no answer about the classes. Classes on screen stay and the
+     * message comes as a toast, skipped once the fragment is detached; otherwise the message
+     * takes the place of the list.
+     */
+    private void showFailure(String message) {
+        if (!hasLoadedClasses()) {
+            showMessage(message);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
